Picking a game folder only works when the picker hands back a tree on the primary storage or on a removable volume. Some file providers identify folders differently. The Documents root uses ids like "home:Games/Fallout3", and the Downloads provider uses ids like "raw:/storage/emulated/0/Download/Fallout3". Today both are turned into made-up paths under /storage/home or /storage/raw. The user then sees "Folder unavailable" for a folder that actually exists. These two id forms should resolve to the real directory, so choosing a game folder from those roots works.

Right now `treeUriToFile` takes the tree document id and splits it at the first colon into a volume and a relative path. Only two kinds of volume are recognised. "primary" maps to `Environment.getExternalStorageDirectory()`. Every other name becomes `new File("/storage/" + vol)`. The rule assumes anything that isn't "primary" is a removable volume UUID, like "ABCD-1234", mounted under /storage. That assumption fails for two id forms that pickers really do return.

The first is the Documents root. Some pickers show it as its own root with ids starting with "home". For "home:Games/Fallout3" the current code gives vol = "home" and rel = "Games/Fallout3". The result is /storage/home/Games/Fallout3, which never exists. The folder is actually Games/Fallout3 inside the public Documents directory of primary storage.

The second is the raw form the Downloads provider can return. Its id already holds an absolute path after the colon. For "raw:/storage/emulated/0/Download/Fallout3" the current code gives vol = "raw" and rel = "/storage/emulated/0/Download/Fallout3". Because the child string starts with a slash, `new File(base, rel)` just joins it under the base. The result is /storage/raw/storage/emulated/0/Download/Fallout3, another path that does not exist.

In both cases the damage comes later. Callers store the `getPath()` of this result in preferences and pass it to `validate`. `validate` sees that the directory is missing and returns its single error, "Folder unavailable. Grant 'All files access' permission.". That sends the user to fix permissions when permissions are not the problem at all.

The fix belongs inside the id mapping, since that is where the wrong assumption lives. I considered special-casing these paths afterwards, for example by having `validate` detect /storage/raw/. That would be wrong: the bad path is already saved in preferences by then. It would also spread knowledge about provider ids into a method whose job is checking game files.

So I will move the choice of base directory into a small private helper, `volumeRoot`. It keeps the existing "primary" branch and the /storage fallback exactly as they are. It adds one branch: "home" maps to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. The raw form is handled before any base is chosen, because it has no base. If the volume is "raw" and the rest starts with "/", the rest itself becomes the file. A separate helper also makes the volume rule easy to read on its own, rather than as a growing if/else chain next to the string splitting.

On the new code, "home:Games/Fallout3" resolves to the Documents directory plus Games/Fallout3. A bare "home:" resolves to the Documents directory itself, because rel is empty and the method returns the base. "raw:/storage/emulated/0/Download/Fallout3" resolves to /storage/emulated/0/Download/Fallout3 exactly.

"primary:Games/X" still gives Games/X under external storage, and "ABCD-1234:Games" still gives /storage/ABCD-1234/Games. An id with no colon still treats the whole id as the volume with an empty path. Comparisons stay case-insensitive, matching how "primary" is already checked.

There is one edge case to note. A "raw" id whose rest is not absolute is not a form I know providers produce. I leave it on the old path, giving /storage/raw/..., rather than guessing. `validate` will report it as unavailable, exactly as it does today. A volume UUID that happened to be named "home" or "raw" would change meaning. Real volume UUIDs are hex in the XXXX-XXXX form, so that collision should not happen.

`Environment` is already imported, so no new imports are needed. The public signature of `treeUriToFile` is unchanged, and the three activities that call it need nothing different. The class header comment does not mention these forms and the method's Javadoc only shows the primary case, so both get updated. The inline comment listing examples also gets the two new forms.

A test should check the mapping for all five shapes: primary with a path, a removable UUID, home with and without a path, and raw with an absolute path. It should also check that a non-absolute raw id still falls back to /storage/raw. Building a tree `Uri` probably needs Robolectric or a similar Android test runtime, since `DocumentsContract.getTreeDocumentId` parses the URI. The Documents directory should be compared against what `Environment` reports in that runtime, not against a hard-coded string.

@@ -1,5 +1,6 @@
 /*
- * Maps a storage-access tree URI to a file path and checks a chosen game folder for the files a
+ * Maps a storage-access tree URI to a file path (primary storage, removable volumes, the
+ * Documents root and raw absolute-path ids) and checks a chosen game folder for the files a
  * title needs, collecting problems into a Report. Missing required files are errors, while a
  * partial add-on or an unwritable folder only adds a warning.
  */
@@ -31,19 +32,34 @@
 
     private GameFiles() {}
 
-    /** content://.../tree/primary%3APlaying%2FFallout3[...] → file path. */
+    /**
+     * content://.../tree/primary%3APlaying%2FFallout3[...] → file path. Also accepts the
+     * "home:" (Documents root) and "raw:" (absolute path) ids some providers hand out.
+     */
     public static File treeUriToFile(Uri tree) {
         String docId = DocumentsContract.getTreeDocumentId(tree);
         int colon = docId.indexOf(':');
         // A document id has the form volume:path, and with no colon the whole id is the volume and
         // the path is empty. Example: "primary:Games/X" resolves to Games/X under the external
-        // storage root, and "ABCD-1234:Games" to /storage/ABCD-1234/Games.
+        // storage root, "ABCD-1234:Games" to /storage/ABCD-1234/Games, "home:Games" to Games
+        // under the Documents folder, and "raw:/storage/emulated/0/Download/X" to that exact path.
         String vol = colon >= 0 ? docId.substring(0, colon) : docId;
         String rel = colon >= 0 ? docId.substring(colon + 1) : "";
-        File base;
-        if ("primary".equalsIgnoreCase(vol)) base = Environment.getExternalStorageDirectory();
-        else base = new File("/storage/" + vol);
+        // A raw id already carries an absolute path after the colon; it needs no volume base.
+        if ("raw".equalsIgnoreCase(vol) && rel.startsWith("/")) return new File(rel);
+        File base = volumeRoot(vol);
         return rel.isEmpty() ? base : new File(base, rel);
+    }
+
+    /** Root directory behind a document-id volume name. */
+    private static File volumeRoot(String vol) {
+        // "primary" is the internal shared storage; "home" is its Documents folder, which some
+        // pickers expose as a separate root. Anything else is a removable volume mounted under
+        // /storage.
+        if ("primary".equalsIgnoreCase(vol)) return Environment.getExternalStorageDirectory();
+        if ("home".equalsIgnoreCase(vol))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File("/storage/" + vol);
     }
 
     /** Checks required files plus official-DLC file pairs. */
